A tag-search entry written with an empty middle part, such as "T1亠亠01_1", is parsed wrongly today. The empty priority field is skipped, so the group part slides into the priority slot. The group code and flag are then lost. The same thing happens to an empty group code in "01_1"-style group parts. Callers that build entries with blank fields need a way to have each part read from its own position, with blank parts keeping their "-1" default. Existing parsing must stay exactly as it is for everyone who does not ask for this.

The constructor that takes the raw text splits it with a StringTokenizer on "亠". It assigns the first token to tagCode and tries to turn the second into priority. It then splits the third token again with a StringTokenizer on "_" to fill groupCode and groupFlag. A comment in the constructor already admits the weakness: StringTokenizer drops empty tokens. A blank field therefore does not stay in its place. Every later field moves one slot to the left.

Take "T1亠亠01_1". The tokenizer yields only "T1" and "01_1". tagCode becomes "T1". "01_1" reaches Integer.valueOf, throws NumberFormatException, and priority falls back to -1. No third token is left, so groupCode and groupFlag stay "-1". The group information is simply gone. The inner split has the same flaw. "T1亠5亠_1" gives a group part of "_1", whose only token is "1". That token lands in groupCode, and groupFlag stays "-1", which is the reverse of what the text says.

I do not want to change the default behaviour. Other code probably relies on how entries parse today, and the comment documents the shifting as known behaviour. So the positional reading becomes an option. I add a second constructor that takes a boolean keepEmptyFields. The existing one-argument constructor delegates to it with false, so that form keeps the same signature and the same results. The tokenizer path stays word for word after an early branch. That keeps the comment about skipped tokens true for the default mode.

For the positional mode I use String.split with a limit of -1, both on "亠" and on "_". A negative limit keeps empty strings in the result, including trailing ones, so every field has a fixed index. Neither "亠" nor "_" is a regex metacharacter, so no quoting is needed. I put the parsing in a private method, parseByPosition, placed before the getters. The constructor then only has to choose between the two modes. A private helper also keeps the positional rules in one place and out of reach of other classes.

The rules inside it mirror the tokenizer path. A part that is absent or empty leaves the field at its "-1" default. A non-numeric priority still falls back to -1 through the same NumberFormatException handling. For the group part I only split when it is non-empty. Then split always returns at least one element, so group[0] is safe to read, and group[1] is read only when the length allows it. Extra fields past the third, or past the second inside the group part, are ignored, just as the tokenizer path ignores them.

Under the new mode, "T1亠亠01_1" gives tagCode "T1", priority -1, groupCode "01" and groupFlag "1". "T1亠5亠_1" gives tagCode "T1", priority 5, groupCode "-1" and groupFlag "1". With keepEmptyFields false, or with the old constructor, both strings still give exactly what they give now.

There are edge cases. A leading empty field such as "亠5亠01_1" now leaves tagCode at "-1" and still reads priority 5. The tokenizer would instead make "5" the tag code. An empty string yields one empty part, so everything stays at the defaults. A null item throws a NullPointerException in both modes, since StringTokenizer also rejects null, so nothing new appears there. rawText is still set first in the two-argument constructor, so both forms keep the original text. I also extend the class header comment so it mentions the positional mode. I add a javadoc on the new constructor with the "T1亠亠01_1" example.

A test should pin the two modes against each other on the same inputs. "T1亠5亠01_1" must parse identically in both. "T1亠亠01_1" and "T1亠5亠_1" must differ as described above. An input with a non-numeric priority, such as "T1亠x亠01_1", must give -1 for priority while still keeping the group fields in positional mode. The test should also assert that the one-argument constructor matches the two-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-search entry parsed from raw text. The text is split on "亠" into tag code,
  * priority and a group part, and the group part is split again on "_" into group code and flag.
- * Any part that is missing keeps its "-1" default.
+ * Any part that is missing keeps its "-1" default. An optional positional mode keeps empty parts
+ * in their place instead of shifting the later parts forward.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -22,7 +23,20 @@
          * For example, "T1亠5亠01_1" gives tagCode T1, priority 5, groupCode 01 and groupFlag 1.
          */
         SearchView$TagSearchItem(String item){
+            this(item, false);
+        }
+
+        /**
+         * Same as the one-argument form when keepEmptyFields is false. When it is true, each
+         * part is taken by its position, so "T1亠亠01_1" gives tagCode T1, priority -1,
+         * groupCode 01 and groupFlag 1. Empty parts keep their "-1" default.
+         */
+        SearchView$TagSearchItem(String item, boolean keepEmptyFields){
             this.rawText = item;
+            if(keepEmptyFields){
+                parseByPosition(item);
+                return;
+            }
             // StringTokenizer skips empty tokens, so "T1亠亠01_1" moves "01_1" into the priority
             // slot. Priority then becomes -1, and the group fields keep their defaults.
             StringTokenizer st = new StringTokenizer(item, "亠");
@@ -52,6 +66,31 @@
                 if(st.hasMoreTokens())
                 {
                     this.groupFlag = st.nextToken();
+                }
+            }
+        }
+        // 空の項目も位置を保持したまま解析する
+        private void parseByPosition(String item){
+            String[] parts = item.split("亠", -1);
+            if(parts.length > 0 && parts[0].length() > 0){
+                this.tagCode = parts[0];
+            }
+            if(parts.length > 1 && parts[1].length() > 0){
+                try{
+                    this.priority = Integer.valueOf(parts[1]);
+                }catch(NumberFormatException e){
+                    this.priority = -1;
+                }
+            }
+            if(parts.length > 2 && parts[2].length() > 0){
+                String[] group = parts[2].split("_", -1);
+                if(group[0].length() > 0)
+                {
+                    this.groupCode = group[0];
+                }
+                if(group.length > 1 && group[1].length() > 0)
+                {
+                    this.groupFlag = group[1];
                 }
             }
         }
